The height indicator always glides to a new target over a fixed five seconds with a circleOut curve, and nothing outside the class can change that. When the building height changes quickly, or a screen wants the label to be in place at once, the slow glide makes the shown number lag far behind the real value. The screen needs a way to choose how long the glide takes, including no glide at all, and which easing curve it uses. Today's five-second circleOut behaviour must remain the default so existing screens look the same.

The constructor builds one MoveToAction, sets its duration to 5 and its interpolation to Interpolation.circleOut, and adds it to the actor. SetPos clamps the target to at least 100, sets the action's end position at the current x, restarts it, and re-adds it if a finished run removed it from the actor. Both the duration and the curve exist only as literals in the constructor. The screen that owns the indicator builds it once and then calls SetPos with a build height. It therefore always gets the same slow ease-out, whatever the situation.

I want to add two settings: a move duration and a move interpolation. I will keep them in private fields initialised to 5 and Interpolation.circleOut, and the constructor will apply those fields instead of the literals. A screen that never calls the new setters sees exactly what it sees now. The class header comment says the label glides "over 5 seconds with a circleOut curve". That stops being a fixed fact, so I will reword it to call these the defaults and name the two setters.

One option is to let the setters write straight into m_MoveAction. I prefer to store the values and have SetPos copy them onto the action just before restart. Changing the duration of a TemporalAction that is halfway through a run changes its time-to-duration ratio, so the label would jump on the next frame. With the values copied in SetPos, a change made during a move only applies from the next target on, and the current glide finishes as it started. The constructor still applies the fields too, because the action is already attached and would otherwise be used as built.

Another option is to add a second SetPos with a flag that snaps the label into place. I think a duration setting covers that case more simply. If the duration is zero, the action should finish on its first act and apply the end position in one step, so the label lands on the next frame. A negative duration has no meaning, so setMoveDuration clamps it to 0 rather than passing it to the action. For the curve, a null argument falls back to Interpolation.linear. That keeps the behaviour defined without relying on how the action treats a missing interpolation. I will also add a plain getter for the duration so a screen can read back what it set.

Here is an example. The label sits at y 100 and SetPos(300) is called. Today the number counts up from 100 to 300 along circleOut over 5 seconds. With setMoveDuration(0) set first, the same call shows "300" on the next frame. With setMoveDuration(2) and setMoveInterpolation(Interpolation.linear), the label reads 200 after one second and 300 after two. setMoveDuration(-2) behaves like 0.

Nothing else in the class depends on these values. draw still pins x to 400 and lifts y below 90 to 100, and SetPos still clamps targets under 100 and re-adds the action when needed. dispose removes the action and nulls the field. It does not need to touch the new fields: the duration is a float, and the interpolation is one of the shared static instances or whatever the caller passed in. The existing calls, new Indicator(path) and SetPos(heightBuild), compile unchanged and animate as before.

A test should check several things. A freshly built indicator moves over 5 seconds with circleOut. After setMoveDuration(0), a single act call after SetPos puts the actor at the clamped target. A negative duration reads back as 0 from the getter. Passing null to the interpolation setter still gives an even, linear move. There should also be a case where the duration is changed mid-move: the running glide must keep its original timing, and the new timing must apply only after the next SetPos.

Every change serves the one purpose of letting callers tune the glide. There are four of them: the header comment, two new fields beside m_MoveAction, the constructor using those fields, and SetPos applying them together with the new accessor methods placed right after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a label at x = 400 that shows its own y coordinate, rounded, as text. SetPos gives a
- * target height. A single reused MoveToAction then glides the label there over 5 seconds with a
- * circleOut curve. draw pins x and keeps y from dropping below 90.
+ * target height. A single reused MoveToAction then glides the label there, by default over 5
+ * seconds with a circleOut curve; setMoveDuration and setMoveInterpolation change both for the
+ * moves that follow. draw pins x and keeps y from dropping below 90.
  */
 package cbg.GameInterface.Menu.button;
 
@@ -21,6 +22,9 @@
     TextureRegion   m_TexRegion;
     private float   f_centerPos;
     MoveToAction    m_MoveAction;
+    // Settings for the glide, applied to m_MoveAction each time a move starts.
+    private float   f_moveDuration = 5;
+    private Interpolation m_MoveInterpolation = Interpolation.circleOut;
 
     public Indicator(String path) {
         m_texAtlas      = Assets.getInstance().getAsset().get("data/" + path + "Interface.pack");
@@ -31,8 +35,8 @@
         this.f_centerPos = m_TexRegion.getRegionHeight() / 2 - 2.5f;
 
         m_MoveAction = new MoveToAction();
-        m_MoveAction.setDuration(5);
-        m_MoveAction.setInterpolation(Interpolation.circleOut);
+        m_MoveAction.setDuration(f_moveDuration);
+        m_MoveAction.setInterpolation(m_MoveInterpolation);
         this.addAction(m_MoveAction);
     }
 
@@ -40,10 +44,29 @@
         // Targets below 100 are raised to 100.
         float f = y < 100 ? 100 : y;
         m_MoveAction.setPosition(this.getX(), f);
+        // The current glide settings are taken over here, so a change made while a move runs
+        // applies from the next target on and does not make the running move jump.
+        m_MoveAction.setDuration(f_moveDuration);
+        m_MoveAction.setInterpolation(m_MoveInterpolation);
         // Restarting lets a new target interrupt a move already in progress. A finished move has
         // been taken off the actor, so it is added again.
         m_MoveAction.restart();
         if (m_MoveAction.getActor() == null) { this.addAction(m_MoveAction); }
+    }
+
+    public void setMoveDuration(float seconds) {
+        // A negative time makes no sense; zero makes the label jump to its target on the next
+        // frame instead of gliding.
+        f_moveDuration = seconds < 0 ? 0 : seconds;
+    }
+
+    public float getMoveDuration() {
+        return f_moveDuration;
+    }
+
+    public void setMoveInterpolation(Interpolation interpolation) {
+        // Without a curve the label moves at an even speed.
+        m_MoveInterpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
 
     @Override
